The train passenger flow is covered by one long test that adds, changes, chooses and deletes a passenger in sequence. If an early step breaks, every later behaviour goes unchecked, and the failure does not say which behaviour is wrong. Two things are also never checked: the added row's phone, and that a change keeps a single passenger. I want each passenger behaviour in its own test, sharing the setup steps, with those gaps closed. The order-list test should also check which order comes second, not only the first row.

The passenger test today is one method, passengersAddedChangedChosenAndDeleted. It opens the passenger list from the query screen, keeps an ActivityController for it and adds 张三. It then changes the phone to 13900000004, chooses the passenger, answers the query screen, reopens the list and deletes. Each stage depends on the state the previous stage left behind. The header comment describes this arrangement: the passenger test keeps one ActivityController so it can pause and resume the list.

The weakness is the chaining. Suppose the edit form stops replacing the phone, so the row still reads 13900000003. The assertion on 13900000004 then fails, and the method ends there. The choose step, the reopened list's count "已选择1位乘客，共1位" and the two-dialog delete never run. A failure in the add step is worse: it hides every behaviour after it. The report names one method, so it does not show which behaviour actually broke.

There are also gaps. After the add, the test only checks that the list has one row. It never looks at what that row shows, although the edit step already shows that tv_param1 holds the phone. After the change, it checks the new phone but not the row count. So an edit that appended a second passenger instead of replacing the first would pass, because row 0 could still show the new phone.

I plan to split the method into four tests: a passenger is added, a passenger is changed in place, a chosen passenger shows on the query screen and in the reopened list, and a chosen passenger is deleted. Each starts from a fresh login and a fresh query screen, so each fails on its own. The repeated steps move into helper methods next to confirm, menu and fill. That keeps each test readable and keeps the order of steps identical to today's.

The helpers follow the steps as they stand. passengerList takes the intent the query screen started the list with and builds the activity with Robolectric.buildActivity(...).setup(). It settles the activity and returns the controller, because the tests still need to pause and resume it. reload pauses and resumes the controller and settles the list. addPassenger clicks text_item_4 and fills and settles the form. It then confirms the dialog the submit ends in and reloads, which is exactly today's sequence. choosePassenger opens the list from the query screen and adds 张三. It taps row 0, clicks shareBtn and answers the query screen under the original intent. reopen clicks btn_train_passengers again and follows and settles the new list.

I make these helpers instance methods, not static like confirm and menu. Today settle, follow, started and answer are called only from the test methods. They are probably inherited instance helpers, and a static method could not call them. Instance helpers work either way.

I considered rebuilding the add, change and delete state through TravelActions.current, the way the order test seeds orders with addTrainOrder. That would skip the form for the later tests. But the only seeding call I know of is addTrainOrder. There is nothing comparable for passengers, and the choose and delete paths deliberately go through the real screens. So every test reaches its state through the UI, as the original did, and only the repetition is factored out.

The chosen test asserts that tv_train_passengers reads "张三" right after the answer, before the list is reopened, as the original did. Then it reopens the list and checks the datepicker text "已选择1位乘客，共1位". The delete test needs the same chosen state. The original deleted from the reopened list after choosing, and the two dialogs may depend on that. So it calls choosePassenger and reopen, then runs the unchanged menu entry 1 and the two confirm/settle pairs, and checks zero rows. Before deleting, it also asserts one row in the reopened list. That pins down the state the delete starts from, so a zero at the end cannot be trivially true.

One small difference: the original chose the passenger after editing, so the stored phone was 13900000004 at that point. The new chosen and delete tests choose right after adding, with 13900000003. The name stays 张三 in both cases. The query-screen check is on the name and the list check is on the count, so neither depends on the phone. The delete path now starts from a passenger that was never edited. I think that is the more natural starting point.

With the new lines, the add test checks tv_param1 of row 0 against "13900000003" right after the add, alongside the one-row count. The change test checks one row and then "13900000004" after the edit. If the edit appended instead of replacing, the count would be 2 and the test would say so.

The comments that explained the steps move with them. The controller comment goes into passengerList, the "pausing and resuming" comment into reload, and the confirm comment into addPassenger. The comment about the result going back under the starting intent goes into choosePassenger's doc. The file header changes from "The passenger test keeps one ActivityController" to each passenger test keeping one, which is now the true statement.

The Intent and Robolectric imports stay in use through the helpers, and nothing new needs importing. tapRow receives the cast ListView from findViewById(R.id.btnSearch), the same id the tests use for the passenger list.

The order test also gets one more check. Its comment says the orders dated today and two days back are listed, with today's first. It asserts two rows, no footer and D311 in row 0, but never what row 1 holds. With the seeded data, row 1 must be G1, so I assert ll_1 of row 1 equals "G1". That catches a list that shows two rows but substitutes G2 for G1 in the second one.

No existing check is dropped or loosened. Every assertion of the old passenger method appears in one of the four tests, with the same expected text.

@@ -2,8 +2,8 @@
  * Drives the train screens: a route query and its notice, the passenger list, and the order list
  * filled through TravelActions.current. Passengers are added or edited through a form and changed
  * or deleted through a long-press popup menu. confirm and menu act on the latest dialog or popup,
- * so each must follow the step that opened it. The passenger test keeps one ActivityController so
- * it can pause and resume the list, after which the list shows the change just made.
+ * so each must follow the step that opened it. Each passenger test keeps one ActivityController
+ * so it can pause and resume the list, after which the list shows the change just made.
  */
 package com.vallanor.impay.travel;
 
@@ -67,6 +67,53 @@
 		return add;
 	}
 
+	/** Builds the passenger list under the intent it was started with and settles it. */
+	private ActivityController<TrainPassengerListActivity> passengerList(Intent choose) {
+		// The controller is kept so the list can be paused and resumed after the form closes.
+		ActivityController<TrainPassengerListActivity> screen = Robolectric.buildActivity(TrainPassengerListActivity.class, choose).setup();
+		settle(screen.get());
+		return screen;
+	}
+
+	/** Pausing and resuming the list is what makes a change made in the form appear in it. */
+	private void reload(ActivityController<TrainPassengerListActivity> screen) {
+		screen.pause().resume();
+		settle(screen.get());
+	}
+
+	/** Adds 张三 with the given phone through the form and reloads the list. */
+	private void addPassenger(ActivityController<TrainPassengerListActivity> screen, String phone) {
+		click(screen.get(), R.id.text_item_4);
+		settle(fill(follow(screen.get(), TrainAddPassengerActivity.class), "张三", phone));
+		// The form's submit ends in a dialog that must be confirmed.
+		confirm();
+		reload(screen);
+	}
+
+	/**
+	 * Opens the passenger list from the query screen, adds 张三 and chooses that passenger. The
+	 * list's result goes back under the intent the query screen started it with, so the chosen
+	 * name shows there.
+	 */
+	private void choosePassenger(TrainQueryActivity query) {
+		click(query, R.id.btn_train_passengers);
+		Intent choose = started(query, TrainPassengerListActivity.class);
+		ActivityController<TrainPassengerListActivity> screen = passengerList(choose);
+		addPassenger(screen, "13900000003");
+		TrainPassengerListActivity list = screen.get();
+		tapRow((ListView) list.findViewById(R.id.btnSearch), 0);
+		click(list, R.id.shareBtn);
+		answer(query, choose, list);
+	}
+
+	/** Opens the passenger list again from the query screen and settles it. */
+	private TrainPassengerListActivity reopen(TrainQueryActivity query) {
+		click(query, R.id.btn_train_passengers);
+		TrainPassengerListActivity list = follow(query, TrainPassengerListActivity.class);
+		settle(list);
+		return list;
+	}
+
 	@Test
 	public void trainsOfARouteAndTheNotice() {
 		loggedIn(PHONE, "111111");
@@ -87,47 +134,57 @@
 	}
 
 	@Test
-	public void passengersAddedChangedChosenAndDeleted() {
-		loggedIn(PHONE, "111111");
-		TrainQueryActivity query = open(TrainQueryActivity.class, null);
-		click(query, R.id.btn_train_passengers);
-		Intent choose = started(query, TrainPassengerListActivity.class);
-		// The controller is kept so the list can be paused and resumed after the form closes.
-		ActivityController<TrainPassengerListActivity> screen = Robolectric.buildActivity(TrainPassengerListActivity.class, choose).setup();
+	public void aPassengerIsAddedToTheList() {
+		loggedIn(PHONE, "111111");
+		TrainQueryActivity query = open(TrainQueryActivity.class, null);
+		click(query, R.id.btn_train_passengers);
+		ActivityController<TrainPassengerListActivity> screen = passengerList(started(query, TrainPassengerListActivity.class));
+		ListView passengers = (ListView) screen.get().findViewById(R.id.btnSearch);
+		assertEquals(0, rows(passengers));
+
+		addPassenger(screen, "13900000003");
+		assertEquals(1, rows(passengers));
+		// The new row shows the phone given in the form.
+		assertEquals("13900000003", text(passengers.getAdapter().getView(0, null, passengers), R.id.tv_param1));
+	}
+
+	@Test
+	public void aPassengerIsChangedInPlace() {
+		loggedIn(PHONE, "111111");
+		TrainQueryActivity query = open(TrainQueryActivity.class, null);
+		click(query, R.id.btn_train_passengers);
+		ActivityController<TrainPassengerListActivity> screen = passengerList(started(query, TrainPassengerListActivity.class));
 		TrainPassengerListActivity list = screen.get();
-		settle(list);
 		ListView passengers = (ListView) list.findViewById(R.id.btnSearch);
-		assertEquals(0, rows(passengers));
-
-		click(list, R.id.text_item_4);
-		settle(fill(follow(list, TrainAddPassengerActivity.class), "张三", "13900000003"));
-		// The form's submit ends in a dialog that must be confirmed.
-		confirm();
-		// Pausing and resuming the list is what makes the added passenger appear in it.
-		screen.pause().resume();
-		settle(list);
-		assertEquals(1, rows(passengers));
+		addPassenger(screen, "13900000003");
 
 		menu(passengers, 0);// 修改
 		settle(fill(follow(list, TrainAddPassengerActivity.class), "张三", "13900000004"));
 		confirm();
-		screen.pause().resume();
-		settle(list);
+		reload(screen);
+		// The change replaces the passenger rather than adding a second one.
+		assertEquals(1, rows(passengers));
 		assertEquals("13900000004", text(passengers.getAdapter().getView(0, null, passengers), R.id.tv_param1));
-
-		tapRow(passengers, 0);
-		click(list, R.id.shareBtn);
-		// The list's result goes back under the intent the query screen started it with, so the
-		// chosen name shows there.
-		answer(query, choose, list);
+	}
+
+	@Test
+	public void aChosenPassengerShowsOnTheQueryAndInTheReopenedList() {
+		loggedIn(PHONE, "111111");
+		TrainQueryActivity query = open(TrainQueryActivity.class, null);
+		choosePassenger(query);
 		assertEquals("张三", text(query, R.id.tv_train_passengers));
-
-		click(query, R.id.btn_train_passengers);
-		list = follow(query, TrainPassengerListActivity.class);
-		settle(list);
-		passengers = (ListView) list.findViewById(R.id.btnSearch);
 		// The reopened list reports the passenger chosen before.
-		assertEquals("已选择1位乘客，共1位", text(list, R.id.datepicker));
+		assertEquals("已选择1位乘客，共1位", text(reopen(query), R.id.datepicker));
+	}
+
+	@Test
+	public void aChosenPassengerIsDeleted() {
+		loggedIn(PHONE, "111111");
+		TrainQueryActivity query = open(TrainQueryActivity.class, null);
+		choosePassenger(query);
+		TrainPassengerListActivity list = reopen(query);
+		ListView passengers = (ListView) list.findViewById(R.id.btnSearch);
+		assertEquals(1, rows(passengers));
 		menu(passengers, 1);// 删除
 		// Deleting brings up two dialogs in turn, and each is confirmed after settling.
 		confirm();
@@ -163,5 +220,7 @@
 		assertEquals(2, rows(list));
 		assertEquals(0, list.getFooterViewsCount());
 		assertEquals("D311", text(list.getAdapter().getView(0, null, list), R.id.ll_1));
+		// The order dated two days back follows it.
+		assertEquals("G1", text(list.getAdapter().getView(1, null, list), R.id.ll_1));
 	}
 }
